The cash-out record screen only ever adds information on reload and never takes any away. When a later visit returns fewer records, the old rows stay on screen. Examples are a request that has left the under-review list, or an account whose history is now empty. The "no records" placeholder also stays hidden for good once either list has been filled. Every successful load should make the screen match exactly what the server returned. An emptied list should disappear. The placeholder should appear whenever both lists are empty and hide otherwise.

Each onResume asks RewardApi for the cash records and hands the body to handleResponse. When the code is 1, it parses the data field into a CashingRecord. It then checks the reviewing list and the other list separately. For each list that is non-null and non-empty, it builds a brand-new adapter, attaches it, and sets txt_no_cashing_record to GONE. For a list that is null or empty it does nothing at all. It does not clear the old adapter, hide the list, or show the placeholder again.

That asymmetry is the problem. This is a history screen of withdrawal requests, and requests move: one under review gets approved or rejected and moves to the other list. Suppose the first visit returns reviewing [A] and other [B, C]. The user leaves and comes back, and the server now says reviewing [] and other [A, B, C]. The present code skips the reviewing branch because the list is empty. The old ReviewingRecordAdapter holding A stays attached, so A is shown as still under review while it also appears in the other list. Likewise, if a second load returns no records at all, both stale lists stay visible and the placeholder stays GONE. The existing comment even says so: nothing here shows it again.

There is also some waste in the current design. Every load with under-review records constructs a new ReviewingRecordAdapter and inflates layout_reviewing_cashing_header again, even when the data has not changed.

The fix I want is for a successful load to fully describe the screen. I considered keeping the "new adapter per load" approach and adding else branches that call setAdapter(null) and show the placeholder. That works, but it spreads the same three-way decision (reviewing filled, other filled, neither) across two copies of nearly identical code. It also keeps the repeated header inflation.

Instead, I will create both adapters once in onCreate, next to the layout managers, and keep them in fields. The reviewing adapter gets its header inflated there a single time. Each adapter gains a method that swaps in a new record list and calls notifyDataSetChanged, treating null as an empty list. A single private method on the activity then applies one load's result:
- it hands the two lists to the adapters;
- it sets each RecyclerView to VISIBLE when its list has entries and GONE otherwise;
- it sets txt_no_cashing_record to VISIBLE exactly when both are empty.

handleResponse shrinks to extracting the two lists, or two nulls when the record is null, and calling that method. This keeps the rule "a null record counts as both lists empty" that the existing comment describes, but now that case actually shows the placeholder.

Hiding an empty list is needed, not just cosmetic, once the adapter is permanent. With a header set, getItemCount returns the record count plus one. An empty reviewing adapter would therefore still show a lone header row, which is the stray "under review" heading the old code avoided by never attaching an adapter for an empty list. Setting the RecyclerView to GONE covers that. For the same reason onCreate starts both lists as GONE: until the first load decides, neither should show a bare header. Before any load the old code had no adapter attached, so nothing appeared either; starting hidden keeps that first impression the same.

The failure paths stay as they are. onError only logs. A response with a code other than 1 leaves the lists and placeholder untouched, as the existing comment promises, so a network hiccup does not wipe records the user was looking at. A malformed body still throws JSONException out of onSuccess as before; that is a separate matter and not part of this change.

Walking the two examples through the new lines: reviewing [A] and other [B, C] gives a visible reviewing list of header plus A (getItemCount 2), a visible other list of two rows, and the placeholder GONE. The following load of reviewing [] and other [A, B, C] makes setRecords on the reviewing adapter replace its list with the empty one and notify. The reviewing list becomes GONE, the other adapter notifies with three rows, and the placeholder stays GONE. A third load returning empty lists, or a null data object, leaves both RecyclerViews GONE and shows the placeholder.

Reusing the adapter relies on the header being one View shared by every header holder. Previously each load had its own header view, so this was never exercised across reloads. With notifyDataSetChanged and no stable ids, RecyclerView rebinds the existing holders and recycles them by type rather than creating a second header holder, so the single header view should keep one parent. It is worth checking on a device that repeated resumes do not produce a "child already has a parent" failure. The onBindViewHolder logic needs no change: the header is still at position 0 and the offset of 1 still maps positions onto list indexes.

Some things stop being used and some comments become false. The Collection-typed local and the isEmpty flag go away, so the java.util.Collection import goes too. The new locals are ArrayList<CashingRecordItem>, matching what both adapter constructors already accept from getReviewing_records and getOther_records. Several comments need rewriting:
- the file-level description, which says a new adapter is installed per filled list and the placeholder only ever hides;
- the onResume comment about replacing adapters;
- the getItemCount example, which says the header is set in onResume.

The public adapter constructors keep their signatures and behaviour, and nothing else in the program builds these adapters as far as I can tell. The other activities only start this one through an Intent, so nothing outside the file changes.

A test, most likely an instrumented one with a stubbed RewardApi response, should cover three things in sequence. First, a load with both lists filled shows both lists and hides the placeholder. Second, a follow-up load with an empty reviewing list hides that list and leaves the other with the new count. Third, a load whose data is absent shows the placeholder with both lists gone. It should also check that a non-1 code after a filled load leaves the visible rows as they were.

@@ -2,8 +2,10 @@
  * Shows the user's cash-out history in two vertical lists, one for requests under review and one
  * for the other records. onCreate gives each RecyclerView its own layout manager. Each onResume
  * fetches the records for the current device id through RewardApi. On a response with code 1, it
- * parses the data with Gson and installs a new adapter for each list that has entries. The shared
- * txt_no_cashing_record placeholder is hidden once either list is filled. Views are looked up
+ * parses the data with Gson and refills the two adapters created in onCreate. A list with entries
+ * is shown and an empty one is hidden, and the shared txt_no_cashing_record placeholder is shown
+ * exactly when both lists are empty, so every load replaces what the previous one showed. Views
+ * are looked up
  * through findCachedViewById, which stores each findViewById result by id.
  */
 package c.l.e;
@@ -29,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +44,13 @@
      * the first lookup.
      */
     private HashMap cachedViews;
+
+    /**
+     * Adapters attached once in onCreate and refilled by every successful load, so both lists
+     * always show the records of the latest response.
+     */
+    private ReviewingRecordAdapter reviewingAdapter;
+    private OtherRecordAdapter otherAdapter;
 
     /**
      * After clearing, each id goes back to findViewById on its next request; a null map means
@@ -96,12 +104,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) this.findCachedViewById(R.id.other_cashing_list);
         recyclerView.setLayoutManager(layoutManager);
+        // Both lists start hidden with empty adapters; the first successful load decides what is
+        // shown. The header is inflated once here instead of on every load.
+        otherAdapter = new OtherRecordAdapter(new ArrayList<CashingRecordItem>());
+        recyclerView.setAdapter(otherAdapter);
+        recyclerView.setVisibility(View.GONE);
+        reviewingAdapter = new ReviewingRecordAdapter(new ArrayList<CashingRecordItem>());
+        reviewingAdapter.setHeaderView(LayoutInflater.from(GameApplication.getApplication())
+                .inflate(R.layout.layout_reviewing_cashing_header, null, false));
+        recyclerView = (RecyclerView) this.findCachedViewById(R.id.reviewing_cashing_list);
+        recyclerView.setAdapter(reviewingAdapter);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         // Fetching in onResume reloads the records each time the page comes back to the
-        // foreground, and each successful load replaces the adapters.
+        // foreground, and each successful load refills both adapters and redraws the placeholder.
         super.onResume();
         GlobalConfig config = GlobalConfig.getInstance();
         RewardApi.getCashRecord(config.getDeviceId(), new SimpleCallBack() {
@@ -124,60 +143,18 @@
                     message.append("result ");
                     message.append(record);
                     Log.i("CashRecordLog", message.toString());
-                    Collection records;
+                    ArrayList<CashingRecordItem> reviewingRecords;
+                    ArrayList<CashingRecordItem> otherRecords;
                     if (record != null) {
-                        records = record.getReviewing_records();
+                        reviewingRecords = record.getReviewing_records();
+                        otherRecords = record.getOther_records();
                     } else {
-                        records = null;
+                        reviewingRecords = null;
+                        otherRecords = null;
                     }
-
-                    boolean isEmpty;
-                    // true ^ x equals !x, so isEmpty is true for a null list and for an empty one,
-                    // and an adapter is installed only when there is at least one record.
-                    if (records != null && true ^ records.isEmpty()) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        RecyclerView reviewingList = (RecyclerView) CashingRecordActivity.this
-                                .findCachedViewById(R.id.reviewing_cashing_list);
-                        // Each load builds a new adapter and inflates a new header, so a repeated
-                        // resume never reuses an old header view.
-                        ReviewingRecordAdapter reviewingAdapter = new ReviewingRecordAdapter(record.getReviewing_records());
-                        reviewingAdapter.setHeaderView(LayoutInflater.from(GameApplication.getApplication())
-                                .inflate(R.layout.layout_reviewing_cashing_header, null, false));
-                        reviewingList.setAdapter(reviewingAdapter);
-                        TextView noRecordView = (TextView) CashingRecordActivity.this
-                                .findCachedViewById(R.id.txt_no_cashing_record);
-                        // The placeholder hides once either list has items, and nothing here
-                        // shows it again.
-                        noRecordView.setVisibility(View.GONE);
-                    }
-
-                    // The other list is checked the same way but on its own, so one list can be
-                    // filled while the other has no adapter.
-                    if (record != null) {
-                        records = record.getOther_records();
-                    } else {
-                        records = null;
-                    }
-
-                    if (records != null && true ^ records.isEmpty()) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        RecyclerView otherList = (RecyclerView) CashingRecordActivity.this
-                                .findCachedViewById(R.id.other_cashing_list);
-                        otherList.setAdapter(new OtherRecordAdapter(record.getOther_records()));
-                        TextView noRecordView = (TextView) CashingRecordActivity.this
-                                .findCachedViewById(R.id.txt_no_cashing_record);
-                        noRecordView.setVisibility(View.GONE);
-                    }
+                    // Every successful load replaces both lists, including lists that are now
+                    // empty, so records missing from the response leave the screen too.
+                    CashingRecordActivity.this.showRecords(reviewingRecords, otherRecords);
                 }
             }
 
@@ -195,6 +172,26 @@
                 this.handleResponse((String) result);
             }
         });
+    }
+
+    /**
+     * Puts the records of one successful load on screen. A null or empty list is cleared and
+     * hidden, a filled list is shown, and txt_no_cashing_record is visible exactly when both lists
+     * are empty. Hiding matters for the reviewing list, whose header row would otherwise remain
+     * on its own.
+     */
+    private void showRecords(ArrayList<CashingRecordItem> reviewingRecords,
+                             ArrayList<CashingRecordItem> otherRecords) {
+        boolean hasReviewing = reviewingRecords != null && !reviewingRecords.isEmpty();
+        boolean hasOther = otherRecords != null && !otherRecords.isEmpty();
+        reviewingAdapter.setRecords(reviewingRecords);
+        otherAdapter.setRecords(otherRecords);
+        this.findCachedViewById(R.id.reviewing_cashing_list)
+                .setVisibility(hasReviewing ? View.VISIBLE : View.GONE);
+        this.findCachedViewById(R.id.other_cashing_list)
+                .setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        TextView noRecordView = (TextView) this.findCachedViewById(R.id.txt_no_cashing_record);
+        noRecordView.setVisibility(hasReviewing || hasOther ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,6 +225,15 @@
             this.headerView = headerView;
         }
 
+        /**
+         * Replaces the records shown after the header; null is taken as an empty list. The header
+         * view stays the same, so a reload does not inflate it again.
+         */
+        public final void setRecords(ArrayList<CashingRecordItem> records) {
+            this.reviewingRecords = records != null ? records : new ArrayList<CashingRecordItem>();
+            notifyDataSetChanged();
+        }
+
         public final View getFooterView() {
             return footerView;
         }
@@ -266,7 +272,7 @@
         @Override
         public int getItemCount() {
             // A header adds one row; without a header, one row is added only when a footer is set.
-            // Example: three records with the header set in onResume give 4.
+            // Example: three records with the header set in onCreate give 4.
             int size = reviewingRecords.size();
             int extra = 1;
             if (headerView == null) {
@@ -380,6 +386,14 @@
         public OtherRecordAdapter(ArrayList<CashingRecordItem> otherRecords) {
             super();
             this.otherRecords = otherRecords;
+        }
+
+        /**
+         * Replaces the records shown in the list; null is taken as an empty list.
+         */
+        public final void setRecords(ArrayList<CashingRecordItem> records) {
+            this.otherRecords = records != null ? records : new ArrayList<CashingRecordItem>();
+            notifyDataSetChanged();
         }
 
         @Override
